The password history tests only ever give the view model a clock in UTC. A screen that ignored the clock's time zone and always formatted times in UTC would therefore pass every check, although users outside UTC would see wrong hours and sometimes wrong dates. We want tests, for both generated passwords and a single item's history, that show times in zones other than UTC. They should include entries whose local date differs from the UTC date and entries on both sides of a daylight saving change. The existing checks must stay as strict as they are.

The test class has one clock, built with `Clock.fixed` at noon on 15 December 2026 and `ZoneOffset.UTC`. The `viewModel` helper passes that clock to every `PasswordHistoryViewModel` it builds. The helper accepts only a type and an item id, so no test can ask for a view model that runs in another time zone. That is why the zone is untested: the helper offers no way to vary it.

UTC is the one zone where a zone mistake is hard to notice. The item test stores an earlier password last used at 2026-11-30T08:00:00Z and expects "11/30/26, 8:00 AM". A view model that formats with the clock's zone produces that string. So does one with UTC written into it, and so does one that uses the JVM default zone on a machine set to UTC. The assertion is correct, but it cannot tell these three implementations apart.

For a user the difference matters, because the shown time is how they work out which old password was in use when. An entry from late evening UTC belongs to the next day in much of Asia, and one from early morning UTC belongs to the previous day in the Americas. If the zone were ignored, both the hour and the date would be wrong, and this class would still pass.

The smallest useful change is to give the `viewModel` helper an optional zone. Its default is `clock.zone`, so calls that pass only a type and an item id still get a clock in UTC. The helper then passes `clock.withZone(zone)` to the view model. `Clock.withZone` keeps the instant of a fixed clock and changes only the zone it reports, so the tests stay repeatable and still have a single source for the current time.

I considered letting the helper take a whole `Clock` instead. That would make each new test repeat the fixed instant, or build a clock with a different one, although the instant is not what these tests vary. I also considered setting the JVM default time zone inside a test. That changes global state which has to be restored afterwards, and it tests a different question from whether the zone of the supplied clock is respected.

The item mode needs some preparation. The item test creates the cipher on the server, syncs it, encrypts an earlier password through the SDK and saves the cipher back with that history, all inside its own body. A zone test for an item needs exactly the same setup with a different instant. Copying some twenty lines would leave two versions to keep in step, so I move the setup into a helper, `createItemWithHistory`, which takes the earlier password and the instant when it was last used.

The helper returns the id of the created item, because that is all the item mode needs. Its return type is inferred from the `runBlocking` body, so it is whatever type the id has in the server response, and the `cipherId` parameter already accepts that value today. The comments about `single()` and about the encrypted history move with the code they explain. The existing item test then calls the helper with "before" and 2026-11-30T08:00:00Z, and it still saves a generated password that must not appear in the item's history.

For the generated passwords I use the `America/New_York` zone, because it has daylight saving time. One entry is at 2026-07-01T02:30:00Z, when New York is four hours behind UTC, and the expected text is "6/30/26, 10:30 PM". The other is at 2026-12-02T03:15:00Z, when the difference is five hours, and the expected text is "12/1/26, 10:15 PM". Formatting in UTC would give "7/1/26, 2:30 AM" and "12/2/26, 3:15 AM", so both the date and the hour would fail the comparison.

The summer entry also catches a subtler mistake. The fixed clock stands in December, so code that took the offset from the clock's current instant would subtract five hours from every entry. The summer entry would then read "6/30/26, 9:30 PM" instead of "6/30/26, 10:30 PM". A plain `ZoneOffset` could not reveal this, because its offset never changes, and that is why I choose a region-based zone for this case.

For the item mode I use `Asia/Kolkata`, which is five and a half hours ahead of UTC all year. The earlier password was last used at 2026-11-30T20:00:00Z, so the expected text is "12/1/26, 1:30 AM". This moves the date in the opposite direction from the New York case and crosses a month boundary. It also includes a half hour, so code that handled only whole hours would fail. The same test then opens the item again with the default zone and expects "11/30/26, 8:00 PM", which shows that the zone belongs to the view and not to the stored entry.

The machine that runs the tests could itself be in New York. There, a view model that used the JVM default zone for generated passwords would satisfy the new New York case. It would still fail the UTC expectation for the item, and any UTC expectation for generated passwords, because those go through the same helper with the default zone. Each mode therefore needs both a UTC case and a non-UTC case, and only together do they rule out a fixed zone and the machine's own zone.

In the general mode the summer entry is saved before the winter one, and the list is expected with the winter entry first. I keep the full list comparison instead of checking only the time strings, so the new test also fails if entries are dropped or shown in the wrong order. Both entries are saved before the view model is created, so the first `PasswordListContent` that `awaitContent` returns should already hold both of them.

What I cannot settle from the test class alone is how the view model formats its times. It receives a `Clock`, so it probably uses that clock's zone, but this has to be checked by running the new cases. If one of them fails, the failure points to a real fault on the screen, and the expected strings should not be adjusted to match it.

The comment on the fixed clock should also say that its zone is only the default, since a reader would otherwise assume that every view model in the class runs in UTC. Beyond that, the only new import is `ZoneId`, and everything else comes from calls the class already makes. The existing assertions, including the empty state for an unknown item, keep their exact expectations.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -37,7 +38,8 @@
     private val testServer = VaultTestServer()
     private lateinit var graph: VaultTestGraph
     /**
-     * A fixed clock in UTC keeps whatever time the view model reads the same on every run.
+     * A fixed clock in UTC keeps whatever time the view model reads the same on every run. Its
+     * zone is only the default: a test can ask viewModel for another one.
      */
     private val clock = Clock.fixed(Instant.parse("2026-12-15T12:00:00Z"), ZoneOffset.UTC)
     // Built as SwitchingProvider builds it.
@@ -68,9 +70,14 @@
 
     /**
      * The saved state carries the type and, for ITEM, the item id; the DEFAULT mode passes null.
+     * The view model's clock stands at the same instant in every zone.
      */
-    private fun viewModel(type: PasswordHistoryType, cipherId: String?) = PasswordHistoryViewModel(
-        clock,
+    private fun viewModel(
+        type: PasswordHistoryType,
+        cipherId: String?,
+        zone: ZoneId = clock.zone,
+    ) = PasswordHistoryViewModel(
+        clock.withZone(zone),
         graph.clipboardManager,
         repository,
         graph.vaultRepository,
@@ -90,6 +97,29 @@
         throw AssertionError("Still ${state.viewState}")
     }
 
+    /**
+     * Creates the user's only item, gives it one earlier password and returns the item's id.
+     */
+    private fun createItemWithHistory(earlierPassword: String, lastUsed: Instant) = runBlocking {
+        // The item is created on the server and synced so the disk holds it; single() relies on it
+        // being the user's only item.
+        val created = testServer.createCipher(
+            graph.userId,
+            CipherJsonRequest(type = CipherTypeJson.LOGIN, name = "Mail", login = SyncResponseJson.Cipher.Login(password = "current")),
+        ).getOrThrow()
+        graph.syncManager.sync(graph.userId).getOrThrow()
+        // The item's earlier password, as the server keeps it after an edit elsewhere.
+        val cipher = graph.diskSource.getCiphers(graph.userId).first().single()
+        // The earlier password is encrypted through the SDK for this user, since the stored
+        // item keeps its history encrypted.
+        val earlier = graph.sdk.encryptPasswordHistory(graph.userId, PasswordHistoryView(earlierPassword, lastUsed)).getOrThrow()
+        graph.diskSource.saveCipher(
+            graph.userId,
+            cipher.copy(passwordHistory = listOf(SyncResponseJson.Cipher.PasswordHistory(earlier.password, earlier.lastUsedDate))),
+        )
+        (created as com.mivera.network.model.CreateCipherResponseJson.Success).cipher.id
+    }
+
     @Test
     fun `the generated passwords are shown newest first, copied and cleared`() {
         signIn()
@@ -123,31 +153,13 @@
     @Test
     fun `an item's history is its own, and an item without one shows none`() {
         signIn()
-        // The item is created on the server and synced so the disk holds it; single() relies on it
-        // being the user's only item.
-        val created = runBlocking {
-            val withHistory = testServer.createCipher(
-                graph.userId,
-                CipherJsonRequest(type = CipherTypeJson.LOGIN, name = "Mail", login = SyncResponseJson.Cipher.Login(password = "current")),
-            ).getOrThrow()
-            graph.syncManager.sync(graph.userId).getOrThrow()
-            // The item's earlier password, as the server keeps it after an edit elsewhere.
-            val cipher = graph.diskSource.getCiphers(graph.userId).first().single()
-            // The earlier password is encrypted through the SDK for this user, since the stored
-            // item keeps its history encrypted.
-            val before = graph.sdk.encryptPasswordHistory(graph.userId, PasswordHistoryView("before", Instant.parse("2026-11-30T08:00:00Z"))).getOrThrow()
-            graph.diskSource.saveCipher(
-                graph.userId,
-                cipher.copy(passwordHistory = listOf(SyncResponseJson.Cipher.PasswordHistory(before.password, before.lastUsedDate))),
-            )
-            withHistory
-        }
+        val itemId = createItemWithHistory("before", Instant.parse("2026-11-30T08:00:00Z"))
         runBlocking {
             // A generated password saved after the sync must not appear in the item's history.
             PasswordHistorySaver(repository, PasswordHistoryView("generated", Instant.parse("2026-12-01T09:30:00Z"))).run()
         }
 
-        val content = viewModel(PasswordHistoryType.ITEM, (created as com.mivera.network.model.CreateCipherResponseJson.Success).cipher.id)
+        val content = viewModel(PasswordHistoryType.ITEM, itemId)
             .awaitContent { it is PasswordListContent } as PasswordListContent
         // Only the item's own entry appears; the generated password from the general history does
         // not.
@@ -156,4 +168,39 @@
         // An item id the vault does not hold gives the empty state.
         viewModel(PasswordHistoryType.ITEM, "no-such-item").awaitContent { it == ContentState.EmptyContent }
     }
+
+    @Test
+    fun `the generated passwords are shown in the clock's time zone`() {
+        signIn()
+        runBlocking {
+            PasswordHistorySaver(repository, PasswordHistoryView("summer", Instant.parse("2026-07-01T02:30:00Z"))).run()
+            PasswordHistorySaver(repository, PasswordHistoryView("winter", Instant.parse("2026-12-02T03:15:00Z"))).run()
+        }
+
+        val content = viewModel(PasswordHistoryType.DEFAULT, null, ZoneId.of("America/New_York"))
+            .awaitContent { it is PasswordListContent } as PasswordListContent
+        // New York is five hours behind UTC in December but four in July, so each entry needs the
+        // offset of its own date. Both fall on the day before their UTC date.
+        assertEquals(
+            listOf(PasswordHistoryItem("winter", "12/1/26, 10:15 PM"), PasswordHistoryItem("summer", "6/30/26, 10:30 PM")),
+            content.passwords,
+        )
+    }
+
+    @Test
+    fun `an item's history is shown in the clock's time zone`() {
+        signIn()
+        val itemId = createItemWithHistory("before", Instant.parse("2026-11-30T20:00:00Z"))
+
+        // Five and a half hours ahead of UTC, the entry falls on the next day and in the next
+        // month.
+        val ahead = viewModel(PasswordHistoryType.ITEM, itemId, ZoneId.of("Asia/Kolkata"))
+            .awaitContent { it is PasswordListContent } as PasswordListContent
+        assertEquals(listOf(PasswordHistoryItem("before", "12/1/26, 1:30 AM")), ahead.passwords)
+
+        // The same stored entry in UTC, so the zone comes from the clock and not from the item.
+        val utc = viewModel(PasswordHistoryType.ITEM, itemId)
+            .awaitContent { it is PasswordListContent } as PasswordListContent
+        assertEquals(listOf(PasswordHistoryItem("before", "11/30/26, 8:00 PM")), utc.passwords)
+    }
 }
